The live discussion maps always hold every discussion their query sends. A caller who wants only some of them, such as those of one file, has to filter the map again on every change. Let callers say which discussions they want, both when the map starts empty and when a first state was already received, and also when they apply a single event themselves. A discussion that stops matching after an update must leave the map. Calls that state no condition must behave as they do today.

Today follow builds the map from every discussion in initial, hands the full list of each FluxSourceItem.Init to init, and passes each FluxSourceItem.Update to update. The update function only looks at whether event.discussion is null: if it is, the id is removed, and otherwise the discussion is stored. Nowhere can a caller say that it cares about only part of the query. It has to derive a second collection from the map and keep that in step, although the map exists to do exactly this kind of following.

The condition has to act at three points: the starting content, each full state and each single event. The first two are lists, so filtering them before create and init is enough, and init itself needs no new parameter. The event is different. If follow merely skipped events whose discussion is rejected, a discussion accepted earlier would stay in the map in its old form after it had changed. So update takes the condition itself and treats a rejected discussion like a missing one, which takeIf expresses directly: the result is null in both cases, and the existing branch removes the id.

Take a condition that accepts only discussion "a", and an Init item carrying "a" and "b". Under the present lines init receives both; under the new ones it receives only "a". Suppose an event for "a" then arrives with a changed discussion that the condition rejects. At present set("a", discussion) keeps it in the map, whereas the new code calls remove("a"). If a later event carries a version of "a" that is accepted again, set puts it back, so a discussion can leave and return.

The signatures need some care. For update and for the variant that starts empty, an optional last parameter that accepts everything leaves existing calls valid. The variant with initial already ends in the state function. An optional parameter after state would capture the trailing lambda of existing calls, and one before it would break calls that pass state as the third positional argument. I therefore add a separate overload with four required parameters and leave the three-parameter one alone. It still calls follow(lifetime, initial) with a trailing lambda, which works because the new parameter of follow sits before discussionsOf and has a default.

Two limits are worth knowing. The condition runs when a discussion arrives, so if it reads state that changes later, the map does not re-evaluate what it holds; the comment on the new overload says when the check happens. Also, an event for a rejected discussion that was never held now leads to remove on an absent id. That can already happen today when an event without a discussion names an unknown id, so it is probably harmless, but whether ObservableMutableMap notifies listeners in that case still has to be checked.

Tests should pin down that a rejected discussion is absent from the starting map and after an Init item, that an update turning an accepted discussion into a rejected one removes it, and that the reverse update adds it. One more test should send the same items without a condition and expect every discussion to be held, and an event whose discussion is null should still remove its id whatever the condition says.

@@ -21,16 +21,23 @@
     putAll(byId)
 }
 
-/** Adds or replaces the discussion of [event], or removes it. */
-fun ObservableMutableMap<String, PropagatedCodeDiscussion>.update(event: DiscussionEvent) {
-    val discussion = event.discussion
+/** Adds or replaces the discussion of [event], or removes it if it is gone or [accepts] rejects it. */
+fun ObservableMutableMap<String, PropagatedCodeDiscussion>.update(
+    event: DiscussionEvent,
+    accepts: (PropagatedCodeDiscussion) -> Boolean = { true }
+) {
+    val discussion = event.discussion?.takeIf(accepts)
     if (discussion == null) remove(event.id) else set(event.id, discussion)
 }
 
-/** The discussions of a live query, starting empty and following its items while [lifetime] lasts. */
+/**
+ * The discussions of a live query that [accepts] lets through, starting empty and following its
+ * items while [lifetime] lasts.
+ */
 fun ReceiveChannel<FluxSourceItem<List<PropagatedCodeDiscussion>, DiscussionEvent>>.toDiscussionObservableMap(
-    lifetime: Lifetime
-): ObservableMutableMap<String, PropagatedCodeDiscussion> = follow(lifetime, emptyList()) { it }
+    lifetime: Lifetime,
+    accepts: (PropagatedCodeDiscussion) -> Boolean = { true }
+): ObservableMutableMap<String, PropagatedCodeDiscussion> = follow(lifetime, emptyList(), accepts) { it }
 
 /**
  * The discussions of a live query whose first state ([state] of each initial item) was already
@@ -42,16 +49,28 @@
     state: (I) -> DiscussionChannelInitialState<*>
 ): ObservableMutableMap<String, PropagatedCodeDiscussion> = follow(lifetime, initial) { state(it).discussions }
 
+/**
+ * The same, holding only the discussions that [accepts] lets through, of [initial] as of later items.
+ * Each discussion is checked when it arrives, and one that is no longer accepted is removed.
+ */
+fun <I> ReceiveChannel<FluxSourceItem<I, DiscussionEvent>>.toDiscussionObservableMap(
+    lifetime: Lifetime,
+    initial: List<PropagatedCodeDiscussion>,
+    accepts: (PropagatedCodeDiscussion) -> Boolean,
+    state: (I) -> DiscussionChannelInitialState<*>
+): ObservableMutableMap<String, PropagatedCodeDiscussion> = follow(lifetime, initial, accepts) { state(it).discussions }
+
 private fun <I> ReceiveChannel<FluxSourceItem<I, DiscussionEvent>>.follow(
     lifetime: Lifetime,
     initial: List<PropagatedCodeDiscussion>,
+    accepts: (PropagatedCodeDiscussion) -> Boolean = { true },
     discussionsOf: (I) -> List<PropagatedCodeDiscussion>
 ): ObservableMutableMap<String, PropagatedCodeDiscussion> {
-    val discussions = ObservableMutableMap.create(initial.associateBy { it.discussion.id })
+    val discussions = ObservableMutableMap.create(initial.filter(accepts).associateBy { it.discussion.id })
     launch(lifetime, Ui) {
         for (item in this@follow) when (item) {
-            is FluxSourceItem.Init -> discussions.init(discussionsOf(item.value))
-            is FluxSourceItem.Update -> discussions.update(item.value)
+            is FluxSourceItem.Init -> discussions.init(discussionsOf(item.value).filter(accepts))
+            is FluxSourceItem.Update -> discussions.update(item.value, accepts)
         }
     }
     return discussions
